Profiles drawn between two arbitrary points ignore the subsample factor. Horizontal and vertical profiles are thinned by it, but a diagonal segment is always read at full resolution, and every pixel on it goes into the statistics. The profile view passes the same factor for all three kinds of line, so a zoomed-out diagonal profile reads far more samples than an axis-aligned line of the same length. Its statistics are built from a different density too. Diagonal profiles should be thinned by the same rule, starting at the first endpoint. At subsample 1 every profile must stay exactly as it is today.

Today the class has two separate ways to produce samples. The axis-aligned helpers, stepAlongX and stepAlongY, compute len as the pixel count divided by subsample, then read the intensity at offset (int)(i * incr * subsample) from the first endpoint and add each value to stats. The midpoint method walks a Bresenham line in one of four slope branches. In every branch it calls ic.getIntensity and stats.add for each pixel it visits. It never looks at subsample, so a diagonal segment always yields max(|dx|, |dy|) + 1 samples.

That inconsistency is real from the caller's side. The profile code builds both axis profiles and arbitrary ones, and it passes Math.max(1, 1 / sf) as subsample to the axis factories. The create call for a free segment also takes a subsample argument, and the constructor stores it, but for any non-axis segment it has no effect. So a zoomed-out diagonal profile is sampled densely while its horizontal and vertical neighbours are thinned. The Statistics object then sees a different sampling density depending on the angle of the line.

The cleanest fix is to separate the geometry from the sampling. Each of the three cases should produce only the ordered list of pixels on the line, from p1 to p2 with both ends included. One shared step then reads intensities from that list, thins it by subsample and feeds stats. The thinning rule is then defined once and applies the same way to every kind of line. I'm representing the path as a Point array, since Point is already imported and used for the endpoints. Profile lengths are bounded by the visible image size, so one small object per pixel is acceptable.

I considered two other ways. The first is to thin inside each of the four slope branches by skipping steps with a counter. That repeats the same bookkeeping four times. It also breaks for right-to-left segments: midpoint handles those by recursing with the endpoints swapped and reversing the result, so the thinning would be anchored at p2 instead of p1. The second is to keep reading every pixel and throw samples away afterwards. That calls getIntensity for pixels that are then discarded, and the discarded values would already have gone into stats. Collecting coordinates first and sampling afterwards avoids both problems. Because the reversal now happens on the path and not on the samples, thinning always starts at p1.

The shared sampler has to reproduce the axis behaviour exactly, or horizontal and vertical profiles would shift. The old length was (int)((|x2 - x1| + 1) / subsample), an int divided by a double. The new one is (int)(path.length / subsample), and path.length is that same pixel count, so len is identical. For the offsets, the old code truncated i * incr * subsample. When incr is -1 that product is the exact negation of i * subsample, and the int cast truncates toward zero. So the old x was x1 - (int)(i * subsample), which is the pixel at path index (int)(i * subsample) on a path walking down from x1. The new sampler indexes the path at (int)(i * subsample), so axis-aligned profiles read the same pixels in the same order for any subsample.

The index stays in bounds. len is the floor of n / subsample, so (len - 1) * subsample is at most n - subsample, which is below n for any positive subsample. That also holds for a factor below one, even though the callers clamp it to at least one.

The axis helpers become trivial path builders. stepAlongX fills Math.abs(x2 - x1) + 1 points at x1 + i * incr, and stepAlongY mirrors it. The worked example in the old stepAlongX comment now belongs to the sampler, so I'm moving it there. From x = 10 to x = 19 at subsample 2 the path holds 10 pixels, and the sampler reads 5 values at 10, 12, 14, 16 and 18, which matches what the old comment stated.

Inside midpoint the Bresenham decision logic stays untouched. The array changes from int[] to Point[]. The two statements in each branch that read an intensity and feed stats become one statement that stores new Point(x, y). That happens at the first pixel and inside each loop, eight spots in all. The reversal loop swaps Points instead of ints, and the final trim copies ix + 1 points into a Point array.

Several comments become false and need rewording. The class header says only axis-aligned lines are thinned. The midpoint header comment talks about samples and reversing the result. The upper-bound comment says each loop stores one sample. The trim comment speaks of samples written. The worked example in the slope up-to-one branch still holds as stated, because it describes the five visited pixels and the trimmed path length.

calcIntensities now collects a path in each of its three branches and returns the sampled result. Its comment about a single point yielding one sample at subsample 1 stays true: a one-pixel path gives len 1.

Here is a concrete case: the segment from (0,0) to (4,2) at subsample 2. Today the slope up-to-one branch visits (0,0), (1,0), (2,1), (3,1) and (4,2), and returns five intensities, all five added to stats. With the new lines the path is the same five points, len is (int)(5 / 2) = 2, and the samples come from (0,0) and (2,1). Only those two values reach stats. The reverse segment from (4,2) to (0,0) has its path reversed to (4,2), (3,1), (2,1), (1,0), (0,0) and samples (4,2) and (2,1), so thinning starts at the caller's first point.

The second case is the one subsample 1 must preserve: the right-to-left diagonal from (3,1) to (1,3). midpoint recurses on (1,3) to (3,1). That takes the slope-below-zero branch with slope exactly -1, and the walk visits (1,3), (2,2) and (3,1). The reversed path is (3,1), (2,2), (1,3), and the sampler reads all three indices in that order. That is the same sequence of pixels the present code reads, so an expectation of 301, 202, 103 for that segment still holds.

One behaviour change is worth stating. When subsample exceeds the number of pixels on a diagonal, len becomes zero and the profile is empty, with nothing added to stats. Axis-aligned lines already behave this way today. Diagonals previously could never be empty. I'm keeping the rule identical across all lines rather than special-casing it; any caller that draws the values probably copes with an empty array already, because axis profiles can produce one, but that still has to be checked.

Tests should pin down three things. First, a diagonal at subsample 2 yields floor(n / 2) samples taken at even path positions from p1, in both directions. Second, the Statistics object receives exactly the returned values. Third, horizontal, vertical and diagonal profiles at subsample 1, and axis profiles at fractional factors such as 1.5, return the same arrays as before.

@@ -3,8 +3,9 @@
  * statistics, navigation and endpoints that were used. The static factories build either an
  * arbitrary segment, a horizontal line across the whole visible width, or a vertical line across
  * the whole visible height. The constructor samples straight away. Axis-aligned lines are stepped
- * directly and thinned by the subsample factor, while any other line is walked with a midpoint
- * line algorithm. Every sampled value is also handed to the supplied Statistics.
+ * directly and any other line is walked with a midpoint line algorithm; either way the resulting
+ * pixel path is thinned by the subsample factor, starting at the first endpoint. Every sampled
+ * value is also handed to the supplied Statistics.
  */
 package rentarel.ssi.image.profile;
 
@@ -126,7 +127,7 @@
 	private int[] calcIntensities()
 	{
 
-		int[] temp = null;
+		Point[] path = null;
 		int x1 = p1.x;
 		int y1 = p1.y;
 		int x2 = p2.x;
@@ -138,37 +139,69 @@
 		{
 			// STEP ALONG Y-AXIS,
 			// USE X VALUE OF P1
-			temp = stepAlongY(x1, y1, y2);
+			path = stepAlongY(x1, y1, y2);
 		}
 		else if (y1 == y2)
 		{
 			// STEP ALONG X-AXIS,
 			// USE Y VALUE OF P1
-			temp = stepAlongX(x1, x2, y1);
+			path = stepAlongX(x1, x2, y1);
 		}
 		else
 		{
-			temp = midpoint(x1, y1, x2, y2);
-
-		}
-
-		return temp;
-
-	}
-
-
-	private int[] stepAlongX(int x1, int x2, int y)
-	{
-		// Both endpoints count, and the subsample factor thins the samples: from x1 = 10 to x2 =
-		// 19 with subsample 2, len = 10 / 2 = 5 and the sampled x values are 10, 12, 14, 16 and
-		// 18, walking from x1 toward x2 in either direction.
-		int len = (int) ((Math.abs(x2-x1) + 1)/ subsample);
+			path = midpoint(x1, y1, x2, y2);
+
+		}
+
+		return sample(path);
+
+	}
+
+
+	private Point[] stepAlongX(int x1, int x2, int y)
+	{
+		// Every pixel from x1 to x2 is on the path, both endpoints included, walking from x1
+		// toward x2 in either direction.
 		int incr = x1 < x2 ? 1 : -1;
+		Point[] path = new Point[Math.abs(x2 - x1) + 1];
+		for (int i = 0; i < path.length; i++)
+		{
+			path[i] = new Point(x1 + i * incr, y);
+		}
+		return path;
+	}
+
+
+
+	private Point[] stepAlongY(int x, int y1, int y2)
+	{
+		// Mirror of stepAlongX on the y axis.
+		int incr = y1 < y2 ? 1 : -1;
+		Point[] path = new Point[Math.abs(y2 - y1) + 1];
+		for (int i = 0; i < path.length; i++)
+		{
+			path[i] = new Point(x, y1 + i * incr);
+		}
+		return path;
+	}
+
+
+
+	/**
+	 * Reads the intensities along a pixel path, thinned by the subsample factor. The i-th
+	 * sample is taken at path index (int) (i * subsample), counted from the first point of the
+	 * path, and (int) (path.length / subsample) samples are taken. From x = 10 to x = 19 with
+	 * subsample 2 the path holds 10 pixels, so 5 samples are read at x = 10, 12, 14, 16 and 18.
+	 * Only the sampled values are handed to the statistics.
+	 */
+	private int[] sample(Point[] path)
+	{
+		int len = (int) (path.length / subsample);
 		int[] temp = new int[len];
 		for (int i = 0; i < len; i++)
 		{
-			int x = x1 + (int)(i * incr * subsample);
-			int val = ic.getIntensity(x, y);
+			Point pt = path[(int) (i * subsample)];
+			int val = ic.getIntensity(pt.x, pt.y);
 			temp[i] = val;
 			stats.add(val);
 		}
@@ -177,39 +210,22 @@
 
 
 
-	private int[] stepAlongY(int x, int y1, int y2)
-	{
-		// Mirror of stepAlongX on the y axis; the int cast truncates each fractional offset toward
-		// y1.
-		int len = (int) ((Math.abs(y2 - y1) + 1) / subsample);
-		int incr = y1 < y2 ? 1 : -1;
-		int[] temp = new int[len];
-		for (int i = 0; i < len; i++)
-		{
-			int y = y1 + (int)(i * incr * subsample);
-			int val = ic.getIntensity(x, y);
-			temp[i] = val;
-			stats.add(val);
-		}
-		return temp;
-	}
-
-
-
 	/**
-	 * Bresenham's line algorithm (midpoint form).
+	 * Bresenham's line algorithm (midpoint form). Returns the pixel path from (x1, y1) to
+	 * (x2, y2), both endpoints included; the intensities are read from it afterwards.
 	 */
-	private int[] midpoint(int x1, int y1, int x2, int y2)
+	private Point[] midpoint(int x1, int y1, int x2, int y2)
 	{
 		// The four slope cases below only walk with x increasing, so a right-to-left segment is
-		// sampled from p2 and the result is reversed to keep the order from p1 to p2.
+		// walked from p2 and the path is reversed to keep the order from p1 to p2. Reversing the
+		// path rather than the samples means the subsample thinning starts at p1.
 		if (x1 > x2)
 		{
-			// Sample left to right, then restore the order from p1 to p2.
-			int[] r = midpoint(x2, y2, x1, y1);
+			// Walk left to right, then restore the order from p1 to p2.
+			Point[] r = midpoint(x2, y2, x1, y1);
 			for (int i = 0, j = r.length - 1; i < j; i++, j--)
 			{
-				int t = r[i];
+				Point t = r[i];
 				r[i] = r[j];
 				r[j] = t;
 			}
@@ -220,10 +236,10 @@
 		int dy = y2 - y1;
 		assert(dx != 0 && dy != 0);
 		double s = (double) dy / (double) dx;
-		// |dx| + |dy| + 1 is an upper bound; each loop stores one sample per unit step on the
+		// |dx| + |dy| + 1 is an upper bound; each loop stores one point per unit step on the
 		// dominant axis, so only max(|dx|, |dy|) + 1 entries are used and the array is trimmed at
 		// the end.
-		int[] temp = new int[(Math.abs(dx) + Math.abs(dy) + 1)];
+		Point[] temp = new Point[(Math.abs(dx) + Math.abs(dy) + 1)];
 		int ix = 0;
 		// SLOPE < -1
 		if (s < -1)
@@ -236,8 +252,7 @@
 			x = x1;
 			y = y1;
 
-			temp[ix] = ic.getIntensity(x, y);
-			stats.add(temp[ix]);
+			temp[ix] = new Point(x, y);
 			// Steep downward line: y drops by one each step and x advances only when d is
 			// positive.
 			while (y > y2)
@@ -254,8 +269,7 @@
 					y--;
 					x++;
 				}
-				temp[ix] = ic.getIntensity(x, y);
-				stats.add(temp[ix]);
+				temp[ix] = new Point(x, y);
 			}
 		}
 		// SLOPE < 0
@@ -270,8 +284,7 @@
 			x = x1;
 			y = y1;
 
-			temp[ix] = ic.getIntensity(x, y);
-			stats.add(temp[ix]);
+			temp[ix] = new Point(x, y);
 
 			// Shallow downward line: x advances each step and y drops only when d is not positive.
 			while (x < x2)
@@ -288,8 +301,7 @@
 					d += dx2;
 					x++;
 				}
-				temp[ix] = ic.getIntensity(x, y);
-				stats.add(temp[ix]);
+				temp[ix] = new Point(x, y);
 			}
 		}
 		// SLOPE <= 1
@@ -305,8 +317,7 @@
 			x = x1;
 			y = y1;
 
-			temp[ix] = ic.getIntensity(x, y);
-			stats.add(temp[ix]);
+			temp[ix] = new Point(x, y);
 			while (x < x2)
 			{
 				ix++;
@@ -321,8 +332,7 @@
 					y++;
 					x++;
 				}
-				temp[ix] = ic.getIntensity(x, y);
-				stats.add(temp[ix]);
+				temp[ix] = new Point(x, y);
 			}
 		}
 		// SLOPE > 1
@@ -336,8 +346,7 @@
 			x = x1;
 			y = y1;
 
-			temp[ix] = ic.getIntensity(x, y);
-			stats.add(temp[ix]);
+			temp[ix] = new Point(x, y);
 
 			// Steep upward line: y advances each step and x advances only when d is not positive.
 			while (y < y2)
@@ -354,14 +363,13 @@
 					d += dx2;
 					y++;
 				}
-				temp[ix] = ic.getIntensity(x, y);
-				stats.add(temp[ix]);
-			}
-		}
-
-
-		// Trim to the ix + 1 samples actually written.
-		int[] res = new int[ix + 1];
+				temp[ix] = new Point(x, y);
+			}
+		}
+
+
+		// Trim to the ix + 1 points actually written.
+		Point[] res = new Point[ix + 1];
 		System.arraycopy(temp, 0, res, 0, res.length);
 		return res;
 	}
